The drug search list can show results that do not belong to the current search. Starting a new search while an earlier load is unanswered can mix two keywords in one list, and overlapping loads of the next page can repeat some records and skip others. Pressing search on an empty box also replaces the keyword that later paging uses. The list should only ever hold the pages of one keyword, each once and in order. A new search should show its results from the first row, with automatic loading on again, as after a pull-down.

The screen has one page counter, pageNum, and one keyword field, and every load goes through searchData with whatever those hold. A new search and a pull-down set pageNum to 1 and post; a footer pull and a scroll to the bottom post pageNum as it stands. None of these paths asks whether an earlier request is still unanswered, so several can be out at once.

The trouble appears when the answers arrive. The success handler decides whether an answer replaces or extends the list by reading pageNum at that moment, not the page the answer was requested for. While requests are strictly one after another the two are the same. As soon as two overlap, they are not.

Take a search for "amoxicillin" that is still unanswered when the user searches for "ibuprofen", and suppose each first page has 20 records. Today pageNum is 1 when the first answer comes in, so the list is cleared, gets 20 amoxicillin rows, and pageNum becomes 2. The ibuprofen answer then finds pageNum at 2, skips the clearing and appends. The user sees 40 rows, half from the wrong search, and pageNum is 3, so ibuprofen page 2 is never requested.

Paging has a similar problem. With 20 rows shown and pageNum at 2, a footer pull and a scroll to the bottom that overlap both ask for page 2. Both answers are appended, giving 60 rows with page 2 in there twice, and pageNum moves to 4 without page 3 ever being fetched. The pull widget may limit some of these combinations by itself, which I would have to check, but nothing in these handlers does.

The natural fix would be to tag each request and compare the tag on arrival. That does not work here, because every request is registered under the same number, 101403, and the handlers get only a response and a key that ends with that number. The response bean might echo the page or keyword, but I have no grounds to rely on it. Giving each request its own number is worse, since that number also goes into the request bean and probably means something to the server.

So I keep at most one request out at a time. If only one is outstanding, the next answer under 101403 must belong to it, and no tag is needed. searchData records that a request is out, along with its page and keyword, before it posts, so even a callback delivered immediately finds consistent state.

The two kinds of load then need different treatment while something is out. A next-page load can simply be skipped: either the outstanding request is already fetching that page, or a first page is on its way and the next page is not yet meaningful. If a footer indicator is showing because of the skipped pull, it ends when the outstanding answer arrives, because the shared finishing step closes whichever indicator is active.

A first-page load must not be lost, because it is the user's latest wish. It resets pageNum to 1 and marks itself as waiting. When the outstanding request finishes, its records are dropped and the waiting load is posted with the current keyword. In the example, the amoxicillin answer leaves the list untouched, ibuprofen page 1 is requested next, and the user ends with 20 ibuprofen rows and pageNum at 2. The cost is that the second search waits for the first answer, which I accept in exchange for a list that is never mixed.

There is one shortcut worth having. If the outstanding request is already for page 1 of the same keyword, as when search is tapped twice, waiting and repeating it would gain nothing, so its answer is used. The comparison is made afresh each time, so amoxicillin, then ibuprofen, then amoxicillin again also settles on the first answer. TextUtils.equals does the comparison because keyword can still be null if the user pulls down before any keyword has been set.

Failure needs the same finishing step. A failed request with nothing waiting ends the indicators and leaves pageNum and the list alone, as now, so the next load retries the same page. If a first page is waiting, it is posted and the indicators keep running until that one is answered. This does rely on every request ending in one of the two callbacks. The pull indicators already rely on exactly that, but it is still worth confirming in the shared callback code, because a lost callback would now block further loading too.

The blank search is a separate way for the keyword and the list to part. checkInfo assigns the field before testing it, so with amoxicillin results on screen and pageNum at 3, pressing search on an empty box shows the toast and leaves keyword blank. The next scroll then asks for page 3 of a blank keyword and appends whatever comes back. Testing a local value first and assigning only when it passes keeps paging on amoxicillin. It also makes the field's comment about the last validated keyword true.

Two smaller things belong to starting over cleanly. Pull-down turns automatic loading back on after an empty page has turned it off, while the two search entry points do not do so when they post. Putting that step into the shared first-page path covers all three. Also, a ListView generally keeps its position when its data changes, so a search made from far down the old list can open partway into the new one. Selecting row 0 when a non-empty first page arrives fixes that and should make no difference after a pull-down, which starts from the top anyway.

For callers, nothing changes. DFSearchActivity opens this screen by class with a bundle, and that contract is not affected; the prefilled keyword still waits for the user to start the search. The request number, the bean arguments and the toast text stay the same, so the server sees the same kind of request, only never two from this screen at once.

Tests should hold back answers and release them by hand. The cases to pin are a new keyword during a first-page load, a new keyword during a later page, two next-page triggers before one answer, a repeated search for the same keyword sending one request, and a failure while another search waits. A blank search between two pages should leave the next request with the old keyword and page. Each should check the rows, the page asked for next and that no indicator is left running.

@@ -1,9 +1,12 @@
 /*
  * Searches drugs by keyword and shows the results page by page. A search starts from the search
- * key or the right button: checkInfo validates the box, pageNum is reset to 1 and searchData posts
- * request 101403. onSuccessCallBack clears drugList on page 1, appends each non-empty page and
- * advances pageNum, so pull-down, pull-up and scroll-to-bottom all share pageNum as the next page
- * to fetch. An empty page turns off auto refresh and shows the server's message, and an empty list
+ * key or the right button: checkInfo validates the box and loadFirstPage, shared with pull-down,
+ * resets pageNum to 1 and posts request 101403. Pull-up and scroll-to-bottom go through
+ * loadNextPage, which fetches the page held in pageNum. All requests share one callback key, so
+ * only one is out at a time: meanwhile next-page loads are skipped, and a first-page load waits for
+ * the answer, which is then dropped. onSuccessCallBack clears drugList on page 1, appends each
+ * non-empty page and advances pageNum.
+ * An empty page turns off auto refresh and shows the server's message, and an empty list
  * swaps the list for the no-result view. Tapping a row with a detail URL opens it in
  * WebViewActivity2.
  */
@@ -59,10 +62,25 @@
      */
     private int pageNum = 1;
     /**
-     * Set by initData and by checkInfo; searchData sends whatever it holds, so paging after
-     * editing the box without searching again still uses the last validated keyword.
+     * Set by initData, and by checkInfo only when the box is not blank; searchData sends whatever
+     * it holds, so paging after editing or emptying the box still uses the last validated keyword.
      */
     private String keyword; //关键词
+    /**
+     * True from the moment searchData posts a request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * Page and keyword of the request posted last, which is the one being answered while loading
+     * is true.
+     */
+    private int requestedPage = 0;
+    private String requestedKeyword;
+    /**
+     * True when a first-page load was asked for while another request was out. The answer to that
+     * request is dropped and page 1 of the current keyword is posted instead.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -130,8 +148,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
                     if (checkInfo()) {
-                        pageNum = 1;
-                        searchData(pageNum);
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -164,8 +181,7 @@
                 break;
             case R.id.search_btn_right:
                 if (checkInfo()) {
-                    pageNum = 1;
-                    searchData(pageNum);
+                    loadFirstPage();
                 }
                 break;
         }
@@ -174,19 +190,72 @@
     private boolean checkInfo() {
 
         // Blank input, after trimming, shows a toast and returns false, so no request is sent and
-        // pageNum is not reset.
-        keyword = StringUtil.StrTrim(search_edittext.getText().toString().trim());
-
-        if (StringUtil.isBlank(keyword)) {
+        // both pageNum and the keyword of the listed results stay as they are.
+        String input = StringUtil.StrTrim(search_edittext.getText().toString().trim());
+
+        if (StringUtil.isBlank(input)) {
             ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
             return false;
         }
 
+        keyword = input;
         return true;
     }
 
+    /**
+     * Starts over from page 1 of the current keyword, for a new search or a pull-down.
+     */
+    private void loadFirstPage() {
+        // Re-enables auto refresh, which an empty page turned off.
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        pageNum = 1;
+        if (loading) {
+            // If the request already out is for this very page and keyword, its answer will do.
+            firstPagePending = requestedPage != 1 || !TextUtils.equals(requestedKeyword, keyword);
+            return;
+        }
+        searchData(pageNum);
+    }
+
+    /**
+     * Loads the page held in pageNum, unless a request is still out. An indicator started by a
+     * skipped load ends together with that request.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            searchData(pageNum);
+        }
+    }
+
+    /**
+     * Called first for every answer, success or failure. Returns false when the answer is outdated
+     * because a first-page load was waiting; that load is posted here and the indicators keep
+     * running until it is answered.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            searchData(pageNum);
+            return false;
+        }
+
+        // Ends whichever indicator, header or footer, is showing.
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        return true;
+    }
 
     private void searchData(int pageNum) {
+        loading = true;
+        requestedPage = pageNum;
+        requestedKeyword = keyword;
         // 101403 is also the callback key: the success, failure and destroy handlers match results
         // by this same number.
         GetSearchDrugRequestBean bean = new GetSearchDrugRequestBean(101403, keyword,pageNum);
@@ -210,19 +279,15 @@
         // Only responses whose key ends with 101403 are handled here.
         if (key.endsWith(String.valueOf(101403))) {
 
+            // An outdated answer must touch neither the list nor pageNum.
+            if (!finishRequest()) {
+                return;
+            }
+
             // Page 1 replaces the results, so a new search or a pull-down never appends to the
             // previous keyword's list.
             if (pageNum == 1) {
                 drugList.clear();
-            }
-
-
-            // Ends whichever indicator, header or footer, started this request.
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
             }
 
 
@@ -241,6 +306,10 @@
             } else {
                 drugList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The list view keeps its old position otherwise, possibly far down the new list.
+                if (pageNum == 1) {
+                    listView.setSelection(0);
+                }
                 // Example: page 1 returns 20 items, pageNum becomes 2 and the next footer load
                 // asks for page 2; if page 2 is empty, pageNum stays at 2.
                 pageNum++;
@@ -272,39 +341,28 @@
     @Override
     public void onFailureCallBack(String errMsg, String key) {
         super.onFailureCallBack(errMsg, key);
-        // A failure only stops the indicators; pageNum and drugList are unchanged, so the next
-        // load retries the same page.
+        // A failure leaves pageNum and drugList unchanged, so the next load retries the same page;
+        // a first-page load that was waiting is posted right away.
         if (key.endsWith(String.valueOf(101403))) {
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
+            finishRequest();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        searchData(pageNum);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enables auto refresh, which an empty page turned off, before reloading from page 1.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        searchData(pageNum);
-
+        loadFirstPage();
     }
 
 
     @Override
     public void onScrollBottomRefresh(int lastItem) {
         // Loads the page held in pageNum with the current keyword, like a footer refresh.
-        searchData(pageNum);
+        loadNextPage();
     }
 
 }
